A database resource that has only its connection URL set reports null for host name, port and database name, even when the URL spells all three out, as in jdbc:vendor://dbhost:50000/SALES. The resource then contradicts itself: it can be connected to, yet says it does not know where the database is. These three values should agree with the URL whenever they have not been given separately. A value that was given must still be returned exactly as given, and a URL that does not clearly state a part should leave that part null as today.

The resource keeps the connection URL next to a database name, a host name and a port, each in its own field. Today getDbName, getHostName and getPort simply return those fields. Nothing ties them to dbURL, so the same fact can be present in one field and absent from another, and the getters report the absence.

Take a resource on which only the URL is set, to jdbc:vendor://dbhost:50000/SALES. Under the present lines getHostName gives null, getPort gives null and getDbName gives null. Anyone who displays or compares those settings is told that the location is unknown, although the object holds it in plain text. After the change the same calls give dbhost, 50000 and SALES.

This state is easy to reach. The manager fills the URL, the database name and the host from separate entries of a property map, with the keys URL, databaseName and host. If a configuration carries the URL but lacks one of the other entries, the lookup probably hands over null, and the resource keeps that null. So the gap needs no unusual caller, only a configuration that states the location once instead of several times.

I want the answer to come from the getters, at the time of asking. The obvious alternative is to fill the fields when the URL is set, but that makes the result depend on the order of the setter calls. A URL set first and followed by a host of null would lose the host again, and a second URL would leave the parts of the first one behind, with no way to tell them from values somebody gave. Reading from dbURL on demand has neither problem.

An explicit value has to win. If the URL says dbhost and someone sets the host name to dbalias, getHostName returns dbalias both now and afterwards, because the field is tested first. Each part is decided on its own, so a resource with a given host and no given port returns the given host and takes the port from the URL. I do not try to reconcile a given value with a URL that disagrees; the caller said it, and the class has no basis for overruling it.

Only null counts as not given. An empty string is returned as it is, just as today. I considered treating blank text as missing too, but that would change the answer for callers who did pass a value, and the complaint is about values that were never supplied. Setting a part back to null simply makes the URL speak for it again, which follows from testing the field on each call.

The harder question is which URLs to trust. JDBC fixes only the start of the text, and everything after the subprotocol belongs to the driver. The common network form is a subprotocol followed by two slashes, a host, an optional port and an optional database, so that is the one form I recognise. I match the whole URL against it rather than searching for a piece that looks right, because a partial hit in an unfamiliar layout would produce a confident wrong answer, and null is better than that.

java.net.URI looks like a ready-made parser, but it does not fit. A JDBC URL starts with jdbc: and what follows is not a slash, so URI regards it as opaque and reports no host or port. Cutting the prefix off first would help with simple cases, yet driver attributes appended after a colon or semicolon would still end up in the path and need separate handling. One pattern with three groups states the accepted shape in a single place, and java.util.regex is in the standard library.

Attributes matter most for the database name. With jdbc:vendor://dbhost:50000/SALES:retrieve=true; the name must be SALES, not the whole remainder, so the name stops at a colon, semicolon or question mark. With jdbc:vendor://dbhost;databaseName=SALES the pattern yields the host dbhost and nothing for the port or the name. I leave the name null there, since the attribute keys are specific to each driver and guessing among them is beyond what the URL form itself says.

Some shapes are refused altogether. A list such as //db1:50000,db2:50000/SALES names two hosts, and picking the first would misstate the setting; the comma cannot be matched, so all three parts stay null. The same goes for text with an at sign before the host and for a host with a backslash in it. A database given as a drive path, such as /C:/data, would otherwise come out as the name C, so a colon directly followed by a slash also rejects the match. A local URL without the two slashes never matches.

A bracketed IPv6 address contains colons of its own, so it needs its own alternative in the host group. For jdbc:vendor://[::1]:50000/SALES the host comes back as [::1], brackets included, and the port as 50000. I keep the brackets because that is how the host stands in the URL, and a caller who joins host and port with a colon gets something usable. The port remains a string and is not turned into a number, so its digits are returned just as written, and the type of getPort does not move.

The missing port is left missing. jdbc:vendor://dbhost/SALES yields dbhost and SALES, while getPort still returns null. Filling in a default would require knowledge of each vendor, and the URL does not state it. Likewise, when dbURL is null the lookup returns null before any matching, so an untouched resource answers the three getters as it does now.

The comments need to follow. The port field is described as never parsed here, and the opening comment speaks of plain fields only, and both would mislead once the getters consult the URL. One thing remains to be checked elsewhere: code that saves a resource through these getters could now write a host, port or name where it used to find null. The written values would match the URL at that moment, but a later change of URL alone would then meet them as given values. I accept that, because the getters are where the contradiction shows.

A test should pin the full URL with and without trailing attributes, the URL without a port, the bracketed address, and the refused shapes, each checked through all three getters. It should also set an explicit host beside a URL that says otherwise and expect the explicit one, then set it to null and expect the URL's host. Finally, it should replace the URL on the same object and expect the new parts, which guards against anyone later storing the derived values in the fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the connection settings and audit data of one database resource as plain fields with
- * getters and setters that check nothing. The password is kept as given and turned into its
+ * getters and setters that check nothing. The host name, the port and the database name are
+ * read from the connection URL as long as they have not been given themselves.
+ * The password is kept as given and turned into its
  * encrypted form only when getEncryptedPassword is called. toString shows only the id and the
  * display name, so neither the user nor the password appears in its output.
  */
@@ -11,6 +13,8 @@
 import com.ibm.cubeservices.mdx.common.CryptUtils;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A database resource: the connection settings of one database, held in memory; the repository
@@ -18,6 +22,23 @@
  */
 public class DBResourceImpl implements DBResource
 {
+	/**
+	 * The network form of a JDBC URL: jdbc:vendor://host[:port][/name][attributes]. Attributes
+	 * start at a colon, semicolon or question mark. A URL of any other form does not match, for
+	 * example one with several hosts, or one whose database is a path with a drive letter.
+	 */
+	private static final Pattern NETWORK_URL = Pattern.compile(
+		"jdbc:[^:/;?]+://" //$NON-NLS-1$
+		+ "(\\[[^\\]/]+\\]|[^\\[\\]:/;?,@\\\\]+)" //$NON-NLS-1$
+		+ "(?::([0-9]+))?" //$NON-NLS-1$
+		+ "(?:/([^:;?]+)?(?:[:;?](?!/).*)?|[;?].*)?"); //$NON-NLS-1$
+	/**
+	 * The groups of NETWORK_URL.
+	 */
+	private static final int URL_HOST = 1;
+	private static final int URL_PORT = 2;
+	private static final int URL_DB_NAME = 3;
+
 	private String resourceId;
 	private String description;
 	private String displayName;
@@ -47,10 +68,17 @@
 	private String dbDriverName;
 	private String dbURL;
 	private String dbVendor;
+	/**
+	 * Null until given; getDbName then looks in the URL.
+	 */
 	private String dbName;
+	/**
+	 * Null until given; getHostName then looks in the URL.
+	 */
 	private String hostName;
 	/**
-	 * The port is kept as a string and never parsed here.
+	 * The port is kept as a string and never converted to a number. Null until given; getPort
+	 * then looks in the URL.
 	 */
 	private String port;
 
@@ -185,28 +213,63 @@
 		this.dbVendor = dbVendor;
 	}
 
+	/**
+	 * The database name as given, or else the one stated in the connection URL; null if neither
+	 * is there.
+	 */
 	public String getDbName() {
-		return dbName;
+		if (dbName != null) {
+			return dbName;
+		}
+		return getURLPart(URL_DB_NAME);
 	}
 
 	public void setDbName(String dbName) {
 		this.dbName = dbName;
 	}
 
+	/**
+	 * The host name as given, or else the one stated in the connection URL; null if neither is
+	 * there. An IPv6 address taken from the URL keeps its brackets.
+	 */
 	public String getHostName() {
-		return hostName;
+		if (hostName != null) {
+			return hostName;
+		}
+		return getURLPart(URL_HOST);
 	}
 
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
 	}
 
+	/**
+	 * The port as given, or else the one stated in the connection URL; null if neither is there.
+	 * No vendor default is filled in.
+	 */
 	public String getPort() {
-		return port;
+		if (port != null) {
+			return port;
+		}
+		return getURLPart(URL_PORT);
 	}
 
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	/**
+	 * One part of the connection URL, by its group in NETWORK_URL; null if there is no URL, if it
+	 * has another form, or if it leaves the part out.
+	 */
+	private String getURLPart(int group) {
+		// Reads the URL afresh on every call and stores nothing in the fields, so a later
+		// setDbURL changes the next result.
+		if (dbURL == null) {
+			return null;
+		}
+		Matcher matcher = NETWORK_URL.matcher(dbURL);
+		return matcher.matches() ? matcher.group(group) : null;
 	}
 
 	/**
